When a chat row layout has the wrong widget behind one of its progress ids, the holder's bindViews fails with a bare ClassCastException. It says nothing about which holder, which id or which layout caused it. The progress ids are the likeliest place for this mismatch: some rows expect a ProgressBar and others a CircleProgressBar, and the id names differ from side to side without a clear pattern. I want such a failure to name the holder, the id and both classes. The exception type stays the same, and a missing progress view still gives null.

Every bindViews in these holders works the same way. It calls findViewById on the inflated row and casts the result straight to the field's type. If the id is absent, the field stays null. If the id is present but belongs to a view of another class, the cast throws a ClassCastException. That exception comes from the runtime and carries no context from this code. The stack trace shows which bindViews threw, but not which of its lookups, which id, or which layout the row came from. For a row with six to nine lookups, someone has to reason backwards from two class names to the line that failed.

The progress views are where this goes wrong most easily. The right text row reads ViewIds.progress. The left image row reads progress_image_left, while the right image row reads progress_image with no suffix. Voice follows the same split: progress_voice_left on the left, progress_voice on the right. Video uses progress_video_left, progress_video_down and progress_video_up. Two widget classes stand behind these ids: ProgressBar for most rows, and CircleProgressBar for the left video progress and the right video download progress. A layout that swaps one for the other, or reuses an id from a sibling layout, matches in name but not in class. These are exactly the lookups where a bare cast failure is hardest to place.

I want each progress lookup to go through one small static helper in ChatViewHolders. It takes the row view, the id, the expected class and the holder's name. It calls findViewById once. If the result is null, it returns null, so a missing progress view behaves exactly as it does now. If the result is an instance of the expected class, it returns the cast value. Otherwise it throws a ClassCastException whose message names the holder, describes the id, and gives the actual and expected class names. Keeping ClassCastException means any code that catches the failure today still catches it. Only the message improves.

The id needs a readable form, because a bare integer says little. A second helper asks the row's resources for the entry name and appends the hex value. If getResourceEntryName throws NotFoundException, which can happen for ids outside the resource table, it falls back to the hex value alone. Building the message must never throw something other than the intended ClassCastException. That fallback needs the import for Resources.NotFoundException.

I considered routing every lookup in every holder through the helper, TextViews and ImageViews included. That would touch every line of every bindViews and bury the point. Those casts also rarely fail in practice: a layout author seldom puts a non-TextView behind tv_sendtime_left. The progress views are where two widget classes and inconsistent id naming meet, so I limit the change to them. The text and image lookups keep their plain casts.

I also considered making a missing progress view throw as well. That would change behaviour. Today a missing id quietly leaves the field null. The adapter probably checks these fields for null before toggling visibility, or some layouts may simply omit a progress bar. Turning that into a crash is a different decision from improving an error message, so null stays null.

A third option is to wrap each bindViews body in a try/catch and rethrow with the holder name. That is coarser. It still cannot say which id failed, and it would also catch unrelated runtime exceptions. Checking per lookup pinpoints the exact id without guessing.

Here is one concrete case. Take a left video layout where progress_video_left is a plain android.widget.ProgressBar. Under the present lines, LeftVideoViewHolder.bindViews throws the runtime's ClassCastException, with nothing tying it to progress_video_left. Under the new lines, it throws a ClassCastException whose message starts with "LeftVideoViewHolder: view progress_video_left (0x", continues with the id in hex, and then says the view has class android.widget.ProgressBar but com.bralevex.sdk.widget.CircleProgressBar is expected.

The mirror case is a right image layout that puts a CircleProgressBar behind progress_image. If CircleProgressBar is not a ProgressBar subclass, today's cast fails without context. After the change, the message names RightImageViewHolder, progress_image, CircleProgressBar's class name and android.widget.ProgressBar. If CircleProgressBar does extend ProgressBar, isInstance passes and the view binds as before. That is correct, since the cast would have succeeded too.

There are a few edge cases. A subclass of the expected type passes isInstance, just as the plain cast would have accepted it. For a null view, type.cast returns null without throwing. The helper uses an unbounded type parameter, so it does not depend on how CircleProgressBar sits in the view hierarchy. It only needs a Class object, which every cast target here has. The right video holder binds two progress views, with different classes, in adjacent lines. Each gets its own expected class, so a download and an upload view swapped in a layout are reported precisely, starting with the download id, which is checked first.

The holder name is passed as a string literal matching the class name, rather than derived from the viewHolder argument. That keeps the message stable and readable even if a holder is later subclassed. Every progress lookup in all seven holders that have one goes through the helper: right text, both image, both voice, left video, and both right video views. No progress field is left on the old plain cast, so the behaviour is uniform.

A test should build rows whose progress ids resolve to the expected class, to the wrong class, and to nothing. It should assert three things: the matching case returns the same instance, the missing case leaves the field null, and the wrong class throws ClassCastException with a message containing the holder name, the id's entry name and both class names. A further case with an id that has no resource entry name should show the hex-only description and confirm that no NotFoundException escapes.

@@ -8,6 +8,7 @@
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
+import android.content.res.Resources.NotFoundException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,8 +78,8 @@
                     .findViewById(ViewIds.tv_sendstatue_right);
             viewHolder.content = (TextView) convertView
                     .findViewById(ViewIds.tv_chatcontent_right);
-            viewHolder.progress = (ProgressBar) convertView
-                    .findViewById(ViewIds.progress);
+            viewHolder.progress = findProgressView(convertView,
+                    ViewIds.progress, ProgressBar.class, "RightTextViewHolder");
         }
     }
 
@@ -110,8 +111,8 @@
                     .findViewById(ViewIds.iv_userhead_left);
             viewHolder.contentImage = (ImageView) convertView
                     .findViewById(ViewIds.chatting_content_iv_left);
-            viewHolder.progressImage = (ProgressBar) convertView
-                    .findViewById(ViewIds.progress_image_left);
+            viewHolder.progressImage = findProgressView(convertView,
+                    ViewIds.progress_image_left, ProgressBar.class, "LeftImageViewHolder");
 
         }
     }
@@ -143,8 +144,8 @@
                     .findViewById(ViewIds.tv_sendstatue_right);
             viewHolder.contentImage = (ImageView) convertView
                     .findViewById(ViewIds.chatting_content_iv_right);
-            viewHolder.progressImage = (ProgressBar) convertView
-                    .findViewById(ViewIds.progress_image);
+            viewHolder.progressImage = findProgressView(convertView,
+                    ViewIds.progress_image, ProgressBar.class, "RightImageViewHolder");
 
         }
     }
@@ -189,8 +190,8 @@
                     .findViewById(ViewIds.chatting_content_itv_left);
             viewHolder.playAnimText = (TextView) convertView
                     .findViewById(ViewIds.chatting_voice_play_anim_tv_left);
-            viewHolder.voiceProgress = (ProgressBar) convertView
-                    .findViewById(ViewIds.progress_voice_left);
+            viewHolder.voiceProgress = findProgressView(convertView,
+                    ViewIds.progress_voice_left, ProgressBar.class, "LeftVoiceViewHolder");
 
         }
     }
@@ -231,8 +232,8 @@
                     .findViewById(ViewIds.chatting_content_itv_right);
             viewHolder.playAnimText = (TextView) convertView
                     .findViewById(ViewIds.chatting_voice_play_anim_tv_right);
-            viewHolder.voiceProgress = (ProgressBar) convertView
-                    .findViewById(ViewIds.progress_voice);
+            viewHolder.voiceProgress = findProgressView(convertView,
+                    ViewIds.progress_voice, ProgressBar.class, "RightVoiceViewHolder");
 
         }
     }
@@ -267,8 +268,8 @@
                     .findViewById(ViewIds.chatting_content_video_left);
             viewHolder.videoPlay = (ImageView) convertView
                     .findViewById(ViewIds.img_video_play_left);
-            viewHolder.videoProgress = (CircleProgressBar) convertView
-                    .findViewById(ViewIds.progress_video_left);
+            viewHolder.videoProgress = findProgressView(convertView,
+                    ViewIds.progress_video_left, CircleProgressBar.class, "LeftVideoViewHolder");
         }
     }
 
@@ -304,11 +305,40 @@
                     .findViewById(ViewIds.chatting_content_video_right);
             viewHolder.videoPlay = (ImageView) convertView
                     .findViewById(ViewIds.img_video_play_right);
-            viewHolder.downloadProgress = (CircleProgressBar) convertView
-                    .findViewById(ViewIds.progress_video_down);
-            viewHolder.uploadProgress = (ProgressBar) convertView
-                    .findViewById(ViewIds.progress_video_up);
-
+            viewHolder.downloadProgress = findProgressView(convertView,
+                    ViewIds.progress_video_down, CircleProgressBar.class, "RightVideoViewHolder");
+            viewHolder.uploadProgress = findProgressView(convertView,
+                    ViewIds.progress_video_up, ProgressBar.class, "RightVideoViewHolder");
+
+        }
+    }
+
+    /**
+     * Looks up a progress view by id and casts it to the class the holder expects. A missing id
+     * still gives null, as for the other views. A view of another class throws a
+     * ClassCastException whose message names the holder, the id and both classes, so a layout
+     * that puts the wrong kind of progress bar behind an id is easy to trace.
+     */
+    static <T> T findProgressView(View convertView, int id, Class<T> type, String holder) {
+        View view = convertView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(holder + ": view " + describeId(convertView, id)
+                + " has class " + view.getClass().getName() + " but "
+                + type.getName() + " is expected");
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, followed by its hex value, or
+     * the hex value alone when the name cannot be resolved.
+     */
+    private static String describeId(View convertView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return convertView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (NotFoundException e) {
+            return hex;
         }
     }
 
